In the live search results, an upcoming broadcast with several guests shows only the first guest's name. Someone who searches for the second or third guest sees an entry that names somebody else, with nothing explaining why it is there. Each entry should name all of its guests, in the order they are delivered, with the search keyword still highlighted. Entries without guests should look as they do now.

When an upcoming entry has a non-empty guest list, the present code takes element 0, casts it to GuestsBean and uses its getName() as the whole text for tvName. The size check only makes sure that element 0 exists, and every later guest is ignored. This is a search screen, so that matters: the keyword may well have matched a guest who is never displayed. The highlight call then receives a name that does not contain the keyword, and the user cannot tell why the entry came up.

I want name to hold all the guests' names joined together, and to leave the lines that consume it alone. The text still goes through DensityUtils.highlight when a keyword is set, so a match on a later guest should be marked the same way a match on the first one is. I considered showing only the guest that matches the keyword, but that would hide the main guest and would need a matching rule here that could disagree with the server's. Adding one TextView per guest would mean changing the item layout, which is more than this needs. Joining fits in one small private method, and the binding loop stays readable.

Take an entry with guests Anna and Ben and the keyword "Ben". Today name is "Anna", which has nothing to highlight. With the join it is "Anna、Ben", which contains the keyword. An entry with Anna alone gives "Anna" both before and after, because the separator is only written once something already stands in the builder. I use the enumeration comma "、" because the app's audience is probably Chinese-speaking and it is the usual mark between names in a list.

Walking the whole list means touching elements the code never read before, so a bad later element must not spoil an entry that displays fine today. I skip null guests and guests with an empty name: Anna, an unnamed guest and Ben give "Anna、Ben" with no doubled separator. If the first guest has no name but the second does, the second is now shown. If nobody has a name, the result is an empty string and tvName ends up blank. With a null or empty guest list the block is not entered at all, so tvName keeps its inflated text as before. The comment saying only the first guest is shown has to change too.

Tests should pin down one guest, two guests in delivered order, a nameless guest in the middle, a null guest, and a list with no names at all. One more case should check that a keyword matching only the second guest is contained in the displayed text. What still has to be checked by eye is how the item layout treats a long line of names, since tvName was probably sized with a single name in mind; wrapping or truncation would be a matter for the layout.

@@ -299,10 +299,10 @@
                         layoutTrailerItem.setPadding(0, 0, 0, (int) DensityUtils.dpToPx(getContext(), 22.0F));
                     }
 
-                    // Only the first guest's name is shown. With no guests, tvName keeps its
-                    // inflated text.
+                    // All guests are named, so a keyword that matched a later guest is visible
+                    // too. With no guests, tvName keeps its inflated text.
                     if (futureBean.getGuests() != null && futureBean.getGuests().size() > 0) {
-                        String name = ((LivePredictionModel.FutureData.GuestsBean) futureBean.getGuests().get(0)).getName();
+                        String name = joinGuestNames(futureBean);
                         if (!TextUtils.isEmpty(this.keyword)) {
                             tvName.setText(DensityUtils.highlight(name, this.keyword));
                         } else {
@@ -330,6 +330,28 @@
             // failure.
             LogManager.INSTANCE.error(e);
         }
+    }
+
+    /**
+     * Joins the names of all guests of an upcoming broadcast in the order they are delivered,
+     * separated by "、". Guests without a name are left out, so the result is empty when none of
+     * them has one. The guest list itself must not be null.
+     */
+    private String joinGuestNames(LivePredictionModel.FutureData futureBean) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < futureBean.getGuests().size(); i++) {
+            LivePredictionModel.FutureData.GuestsBean guest =
+                    (LivePredictionModel.FutureData.GuestsBean) futureBean.getGuests().get(i);
+            if (guest == null || TextUtils.isEmpty(guest.getName())) {
+                continue;
+            }
+            // The separator goes only between two names, never before the first one.
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(guest.getName());
+        }
+        return names.toString();
     }
 
     /**
